On the invite code screen the only way to send a code is to tap the submit button. Pressing the keyboard's done key or a hardware Enter after typing the code does not submit it. At best the keyboard closes and the user has to find and tap the button; in a multi-line field, Enter may add a line break to the code instead. The keyboard action should submit the code too, under the same rule as the button: nothing happens while the field is empty. The keyboard should be hidden before submitting, as it is for the button.

The screen wires one text field, `codeInput`, to a `TextWatcher`. Its `afterTextChanged` disables the submit button when the field is empty and enables it otherwise. `onCreate` calls `disableSubmit()` once at the end so the button starts disabled. Submitting only happens through `onClickHandler`. When the id is `R.id.btn_submit`, it hides the keyboard with `AppUtils.hideKeyboard` and then calls `submitInviteCode()`. Nothing listens for the editor action on the field, so the keyboard's action key is left to the framework's default. For a single-line field that usually just closes the keyboard. For a multi-line one, Enter inserts a newline into the code. The user always has to leave the keyboard and tap the button.

`codeInput` is declared elsewhere, probably in `BaseFormActivity`. This file calls `addTextChangedListener` on it and reads `getText().length()`, so it is almost certainly an `EditText` or another `TextView` subclass. That means `setOnEditorActionListener` and `setImeOptions` are available on it.

I want the keyboard path to obey exactly the rule the button already has. The simplest way that cannot drift from it is to ask `submitButton.isEnabled()` rather than re-check the text length. `disableSubmit()` and `enableSubmit()` are the only places that set the enabled state. So "the button is enabled" already means "the field held text at the last change", and the initial `disableSubmit()` covers the case where the field was never touched. If the emptiness rule ever changes, the keyboard path follows it without a second copy of the condition.

The new keyboard helper, `submitFromKeyboard(View)`, returns early while the button is disabled. Otherwise it hides the keyboard via `AppUtils.hideKeyboard(CustomInviteCodeActivity.this, source)` and calls `submitInviteCode()`, mirroring the order in `onClickHandler`. I deliberately do not hide the keyboard when the field is empty. Pressing done on an empty field should leave the user where they can type. Closing the keyboard while doing nothing would feel like a dead key.

I considered sending the keyboard action through `onClickHandler` with the submit button as the view. That reuses the dispatch, but it would hide the keyboard even when the field is empty, since `onClickHandler` hides it before looking at the id. It would also make the click handler responsible for a disabled-state check that real clicks never need. A small dedicated method is clearer.

For the key itself, I set `IME_ACTION_DONE` on the field. This is the only input on the screen, so "done" is the right label, and it makes soft keyboards report that action id. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout or a keyboard reports go instead.

Hardware keyboards usually deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` and no meaningful action id, and they deliver it twice: once for press and once for release. I submit only on `ACTION_DOWN` and consume both. Otherwise the release could fall through to default handling and insert a newline into a multi-line field. Any other action or key returns false, so the framework's behaviour for those is unchanged.

The header comment describes what triggers submission, so it gets a sentence about the keyboard action following the same rule. The `TextWatcher`, the initial disabling, the skip confirmation, `goToHome` and `onBackPressed` stay as they are.

Two examples show the change. A user types "AB12" and presses done on the soft keyboard. Today the button is enabled, but nothing submits: the keyboard closes or, in a multi-line field, a newline goes into the code. With the listener, the action id is `IME_ACTION_DONE` and the button is enabled, so the keyboard hides and `submitInviteCode()` runs, just as if the button were tapped. A user presses Enter on a hardware keyboard with the field empty. Today that may add a line break, which also makes the length non-zero and enables submit for a code that is only whitespace. With the listener, the key-down is consumed, `submitFromKeyboard` sees the disabled button and returns, and the release is consumed as well. The field stays empty and focused, and the button stays disabled.

Rapidly pressing done twice could call `submitInviteCode()` twice. That is the same exposure as double-tapping the button today, and guarding against it belongs to the submission itself, not to this feature.

A test should check four things. Done and Enter submit when the field has text. Neither does anything, including hiding the keyboard, when the field is empty. A key release never submits. A plain character key is not consumed by the listener.

@@ -2,7 +2,8 @@
  * Screen for entering an invite code, which on creation also launches the favourite-location
  * screen through an intent action, so that screen opens above it. The prompt text comes from the
  * "invitecode_text" key of the business's misc1 JSON. Submit stays disabled while the code field
- * is empty. Skipping asks for confirmation and then goes home, setting a preference flag first.
+ * is empty; the keyboard's done action (or a hardware Enter) submits as well, under the same rule.
+ * Skipping asks for confirmation and then goes home, setting a preference flag first.
  */
 package com.ak.app.gyukaku.activity;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +76,26 @@
             }
         });
 
+        // The keyboard's action key submits the code too, once the field holds text.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Submit starts disabled until the first text change.
         disableSubmit();
     }
@@ -86,6 +109,16 @@
     private void enableSubmit() {
         submitButton.setEnabled(true);
         submitButton.setAlpha((float) 1.0);
+    }
+
+    private void submitFromKeyboard(View source) {
+        // Same rule as the submit button: nothing happens while the field is empty, and the
+        // keyboard stays open so the code can still be typed.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        AppUtils.hideKeyboard(CustomInviteCodeActivity.this, source);
+        submitInviteCode();
     }
 
     @Override
